The landing screen tests repeat the same plumbing in several places. Reading the class name of the next started activity or service is spelled out in full each time. Two tests throw away the first-run help with a bare, unchecked read before they exercise their buttons. That discard checks nothing. If launch ever started something other than help, or nothing at all, those tests would fail later with a confusing message, or pass without noticing. I want the tests to read as what they check. Skipping past the first-run help should confirm it really was the help screen.

The test class reads everything the activity starts from the application's shadow, in start order. Two patterns recur. The first is `next().getComponent().getClassName()`, or the equivalent through `getNextStartedService()`. The first test holds a `ShadowApplication sa` only to call `sa.getNextStartedService().getComponent().getClassName()` three times in a row. The button loop does the same for activities. The second pattern is launching and then discarding the first-run help with a bare `next();` call. Both `buttonsOpenTheirScreens` and `connectRowsOpenTheAppElseTheStoreElseTheBrowser` do this, and the first one carries a comment explaining why.

The discard is the weaker of the two. It relies on the header rule that a test must read off an unchecked start before checking the next one, but it checks nothing itself. Say the help intent is the only start on launch. Then today `next()` returns it and the button loop begins cleanly. Now say launch stopped starting help. `next()` returns null, the null is thrown away, and the loop still passes, so these tests say nothing about help. Or say launch started some other activity before help. The discard would eat that one, and the loop's first read after the info button click would get the help intent. The failure would then name InfoActivity against HelpActivity and point at the wrong button.

I want three small helpers next to `next()`. `nextClass()` returns the class name of the next started activity. `nextServiceClass()` does the same for services. `launchPastHelp()` launches, asserts that the first started activity is `HelpActivity`, and returns the activity. With that in place, the first of the two scenarios above fails inside `launchPastHelp` with a NullPointerException at the help read. In the second scenario, the other activity is compared with HelpActivity at the launch step, not at a later button. Every existing check stays. The help discard turns into an assertion, so the two tests only get stricter.

This assertion is safe because Robolectric gives each test a fresh application. Each of these tests is its test's first launch, and the first test already asserts that the first launch starts help. The `launch()` and `launch(Intent)` methods stay as they are. The first test, the Wi-Fi test, the video test and the NFC test call them and either check help themselves or never read started activities.

I considered folding the null case into `nextClass()`, for example by returning null when nothing is left. The only place that walks until null is the second-launch loop in the first test. It already holds the intent in `i`, and it compares `i.getComponent().getClassName()` inside `assertFalse`. I leave that loop alone. `nextClass()` dereferences `next()` exactly as the inline chains do today, so a missing start still ends in a NullPointerException at the same read. Nothing gets looser.

In the first test, the three service assertions become `assertEquals(P2PService.class.getName(), nextServiceClass())` and its siblings. The help assertion becomes `nextClass()`. The comment above the service lines names `getNextStartedService` as the call that takes the next service in order. I reword it to name the helper, since the rest of its claim, that the three lines also pin the start sequence, still holds. The local `sa` goes away, and with it the last use of the `ShadowApplication` import, so that import goes too.

In the button test, `launchPastHelp()` replaces the launch, the discard comment and the bare read, and the loop's assertion uses `nextClass()`. The comment saying the ids and screens pair by index and are read before the next click stays true. The camera part still keeps `preview` as a variable, because it reads an extra from the same intent, so I leave it in full form. The connect-row test loses its unexplained `next();` to `launchPastHelp()`. Its later reads of package names and data strings stay on `next()`, because they are not class names.

The header comment of the file, which says a test that doesn't check the help must read it off first, stays accurate. `launchPastHelp` is that reading off, only now with a check. I don't touch the looper idling, the dialog handling or the NFC intent construction. They appear once or twice and have nothing to do with reading starts.

@@ -52,7 +52,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -82,17 +81,34 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	String nextClass() {
+		// The class name of the oldest started activity not yet read; that activity is removed.
+		return next().getComponent().getClassName();
+	}
+
+	String nextServiceClass() {
+		// Like nextClass, for services: removes and names the next one in start order.
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	LandingActivity launchPastHelp() {
+		// Launches and reads off the first-run help, checking that it is the help, so the next
+		// read belongs to the test's own action.
+		LandingActivity a = launch();
+		assertEquals(HelpActivity.class.getName(), nextClass());
+		return a;
+	}
+
 	@Test
 	public void startStartsServicesShowsSearchingAndHelpOnlyTheFirstTime() {
 		LandingActivity a = launch();
-		ShadowApplication sa = shadowOf(app);
-		// Each getNextStartedService call takes the next service in start order, so these lines
-		// also check that the three start in this sequence.
-		assertEquals(P2PService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
-		assertEquals(PrintService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
-		assertEquals(TemplateService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+		// Each nextServiceClass call takes the next service in start order, so these lines also
+		// check that the three start in this sequence.
+		assertEquals(P2PService.class.getName(), nextServiceClass());
+		assertEquals(PrintService.class.getName(), nextServiceClass());
+		assertEquals(TemplateService.class.getName(), nextServiceClass());
 		assertEquals(a.getString(R.string.searching), ((TextView) a.findViewById(R.id.textview_connection)).getText().toString());
-		assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), nextClass());
 		// Help must be the only activity the first launch starts.
 		assertNull(next());
 
@@ -121,9 +137,7 @@
 
 	@Test
 	public void buttonsOpenTheirScreens() {
-		LandingActivity a = launch();
-		// Discards the first-run help so the next read belongs to the first button.
-		next();
+		LandingActivity a = launchPastHelp();
 		int[] ids = {R.id.infoButton, R.id.helpButton, R.id.galleryButton, R.id.videoButton, R.id.searchButton,
 				R.id.layout_connect_facebook, R.id.layout_connect_instagram, R.id.layout_connect_googlephoto};
 		Class<?>[] screens = {InfoActivity.class, HelpActivity.class, GalleryActivity.class, VideoGalleryActivity.class,
@@ -132,7 +146,7 @@
 		// before the next click.
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextClass());
 		}
 		a.findViewById(R.id.productButton).performClick();
 		Intent web = next();
@@ -169,8 +183,7 @@
 
 	@Test
 	public void connectRowsOpenTheAppElseTheStoreElseTheBrowser() {
-		LandingActivity a = launch();
-		next();
+		LandingActivity a = launchPastHelp();
 		a.findViewById(R.id.connectButton).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_connect_apps).getVisibility());
 
